Running the block-list `initialize` of `ContentBlockListView` a second time stacks the new item views under the old ones. The old ones stay on screen but no longer receive `onHide` or any other relay. A block list with an unsupported type also leaves a half-filled layout behind when it throws.

A repeated `initialize` should leave exactly the item views of the latest list. If the page is visible at that moment, the outgoing views should be hidden and the new ones shown. An unsupported type should still throw the same exception, but leave the layout and its existing item views untouched.

The block-list `initialize` does two jobs in a single `map`. For each block it creates an item view, and in the same step it calls `addView`, `bind` and `setReadOnlyMode`. Only when the whole `map` has finished is the result assigned to `contentBlockViews`. Nothing in the method looks at what an earlier call put into the layout, and the comment above it admits as much: a second call adds a second set of children, while only the new set receives later relays.

Take a first call with two supported blocks and a second call with one. Under the present lines the layout then holds three children, but `contentBlockViews` has one element. A following `onHide` reaches that one view, and the two older views stay on screen without hearing that the page has gone. For an item view that plays media or reacts to visibility, that is probably the worst part, because nothing in this class can stop it any more. With the new lines the same two calls leave one child and one list element, and they are the same view.

The second weakness has the same cause. With a supported block followed by an unsupported one, the first view is already added and bound when the `else` branch throws its `RuntimeException`. The layout keeps one child, while `contentBlockViews` stays unassigned, so a later `onHide` fails with `UninitializedPropertyAccessException`. If a valid call with two blocks came before, the failed call leaves three children and a list of two. In the new version the layout still has zero children in the first case and the two working ones in the second, and the exception and its message stay as they are.

Both problems go away if creation is separated from attaching. The `map` now only builds the views, so an unsupported type is discovered before the layout is touched. After that the earlier views are taken out, and a second loop over the blocks paired with their views does `addView`, `bind` and `setReadOnlyMode`. Within that loop the order per view stays the same: the view is a child before `bind` runs, and read-only mode comes last. What does shift is that all views are constructed before the first one is bound. That should be harmless, since a constructor receives nothing but the context, but it is worth knowing.

To clear the old views I considered `removeAllViews()`. It is shorter, but it would also drop any child that did not come from `initialize`, for example one declared in a layout file. Removing exactly the views held in `contentBlockViews` keeps the method responsible for its own children only.

I also thought about turning the `lateinit` property into a list that starts out empty, which would make the check in the removal step unnecessary. That would quietly change relays sent before `initialize` from an exception into a no-op. The early failure is documented on the property and nobody needs it gone for this fix, so I keep `lateinit` and ask `isInitialized` in the one place where a missing list is legitimate, namely the first call.

Removing a view is not enough if the page is visible at that moment. The outgoing views have been told `onShow` and would never be told `onHide`, and the incoming ones would wait for an `onShow` that belongs to a page change that may not come. So the class has to remember whether the page is currently visible. `onShow` and `onHide` record that after forwarding, which means a relay that throws because the list is missing does not alter the recorded state. `TaskPageFragment` already calls `onHide` on this view, so that signal does arrive.

The order during a replacement matters. The old views get `onHide` while they are still children and before any new view is bound, so anything they do on hiding happens before their successors read state in `bind`. The new views get `onShow` only after `contentBlockViews` points at them. A caller that sends its own `onShow` right after reinitialising a visible page would deliver it twice to the new views, just as two `onShow` calls in a row do today.

One gap stays open on purpose. If `bind` itself throws during a second call, the old views are already gone and the list still refers to them. Undoing a partly finished `bind` would need knowledge of the item views that this class does not have. It also remains to be checked whether an activity result requested by a replaced item view makes sense to its successor, since it now goes to the new views, as it already does today.

A test should initialise with two blocks and then with one, and pin `childCount` at one. It should repeat this after `onShow` and check that the old views receive one `onHide` and the new view one `onShow`, and repeat it after `onHide` to check that neither happens. A last case passes an unsupported type after a valid call and expects the `RuntimeException` together with the same two children as before. A single `initialize` on a page that has not been shown yet should give the same children in the same order as today.

@@ -4,6 +4,8 @@
  * the task page and both managers. After that, the parent relays show and hide, activity results,
  * read-only switches and state refreshes, and each relay is passed to every item view in list
  * order. The block-list initialize must run before any relay, because the view list is lateinit.
+ * Running it again replaces the earlier item views. If the page is visible at that moment, the
+ * earlier views are hidden first and the new ones are shown at the end.
  */
 package health.mentalis.android.components.contentblock
 
@@ -49,6 +51,10 @@
     // Reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var contentBlockViews: List<AbstractContentBlockItemView<ContentBlock>>
 
+    // True between onShow and onHide. A repeated initialize needs it to hide the item views it
+    // removes and to show the ones that take their place.
+    private var pageVisible = false
+
     init
     {
         // Runs the shared custom-view setup with the XML attributes and default style attribute.
@@ -65,15 +71,16 @@
         clipChildren = false
     }
 
-    // Calling this twice adds a second set of children, while only the new set receives later
-    // relays.
+    // Calling this again replaces the item views of the earlier call, so the children added here
+    // always match the list that receives the relays.
     fun initialize(presenter: TrainingPresenter, taskPageFragment: TaskPageFragment, taskPageManager: TaskPageManager, taskStateManager: TaskStateManager, contentBlocks: List<ContentBlock>, isReadOnlyMode: Boolean)
     {
-        // Each supported block type maps to one item view class. An unsupported type throws a
-        // RuntimeException partway through, so views already added stay in the layout and the list
-        // is not assigned. The unchecked cast lets every view sit in one list typed on
-        // ContentBlock. That holds only because each branch pairs a view with its own block type.
-        this.contentBlockViews = contentBlocks.map { contentBlock ->
+        // Each supported block type maps to one item view class. All views are created before the
+        // layout is touched, so the RuntimeException for an unsupported type leaves the children
+        // and the current list as they were. The unchecked cast lets every view sit in one list
+        // typed on ContentBlock. That holds only because each branch pairs a view with its own
+        // block type.
+        val newContentBlockViews = contentBlocks.map { contentBlock ->
             @Suppress("UNCHECKED_CAST")
             val contentBlockView = when (contentBlock)
             {
@@ -91,13 +98,43 @@
                 else -> throw RuntimeException("unknown content block type '$contentBlock'")
             } as AbstractContentBlockItemView<ContentBlock>
 
-            // The view is already a child of this layout when bind runs. Read-only mode is applied
-            // last, after the bound content exists.
+            return@map contentBlockView
+        }
+
+        removeContentBlockViews()
+
+        // Each view is already a child of this layout when its bind runs. Read-only mode is applied
+        // last, after the bound content exists.
+        contentBlocks.zip(newContentBlockViews).forEach { (contentBlock, contentBlockView) ->
             addView(contentBlockView)
             contentBlockView.bind(presenter, taskPageFragment, taskPageManager, taskStateManager, contentBlock)
             contentBlockView.setReadOnlyMode(isReadOnlyMode)
+        }
 
-            return@map contentBlockView
+        this.contentBlockViews = newContentBlockViews
+
+        // The page was shown before these views existed, so they are told here.
+        if (pageVisible)
+        {
+            newContentBlockViews.forEach { it.onShow() }
+        }
+    }
+
+    // Takes the item views of an earlier initialize out of this layout. Other children stay. On a
+    // visible page each view is hidden first, because no later onHide reaches it.
+    private fun removeContentBlockViews()
+    {
+        if (!this::contentBlockViews.isInitialized)
+        {
+            return
+        }
+
+        contentBlockViews.forEach { contentBlockView ->
+            if (pageVisible)
+            {
+                contentBlockView.onHide()
+            }
+            removeView(contentBlockView)
         }
     }
 
@@ -105,11 +142,13 @@
     fun onShow()
     {
         contentBlockViews.forEach { it.onShow() }
+        pageVisible = true
     }
 
     fun onHide()
     {
         contentBlockViews.forEach { it.onHide() }
+        pageVisible = false
     }
 
     // The request code is not filtered here, so every item view also sees results started by other
